The details line under each location is fixed to the upper-cased address and city taken from the row's JSON "data". Screens that pick a location sometimes need other fields from that JSON, such as a postal code or a region, or want the values in their stored case. Today every screen gets the same hard-coded line, and the only way to change it is to edit the adapter. Each screen should be able to choose which keys of the data appear, in what order, and whether they are upper-cased. Screens that choose nothing must show exactly the same line as now.

Right now `bindView` reads the row's "data" column with `optimus.mapperTemp.readTree`. If the parse gives a non-null node, it looks up "address" and then "city". For each key that exists it upper-cases `asText()`, and it joins the results with ", " into `t_details`. The two keys, their order and the upper-casing are all written into those two `if` lines. The adapter has no state that could change any of them. So the details line is part of the adapter itself and not something a screen can set, even though the adapter is built in several places. The activity editor, the comments screen and the visit editor all create one, passing the layout and the "name"/"code" mapping.

The need comes from that rigidity. The JSON column probably holds more than address and city. A screen that wants to tell two branches in the same city apart by postal code, or show a street name in its stored case, has no way to ask for it. Subclassing only to rewrite `bindView` would copy the whole name/code/details binding.

I want two small settings on the adapter. One is an ordered list of JSON keys for the details line. The other is a flag for upper-casing. I store them in fields, `mDetailKeys` and `mUpperCaseDetails`. The key list starts as a `DEFAULT_DETAIL_KEYS` constant holding "address" and "city", and the flag starts as true. With those defaults the loop in `bindView` does exactly what the two `if` lines do now: the same lookups in the same order, the same null check and the same `toUpperCase()`. None of the three constructor calls has to change, and a screen that never touches the settings sees the same text.

I considered adding constructor parameters instead. That would mean a second constructor beside the one every caller already uses. It would also tie the choice to creation time, when a fragment may not know yet what it wants to show. Setters are lighter and can be called at any point. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new line without waiting for the next cursor swap. That is the adapter's normal way of asking its list to rebind, and it is harmless when no cursor is set yet.

`setDetailKeys` takes varargs, so a call reads naturally, for example setDetailKeys("zip", "city"). I clone the array so a caller that later changes its own array does not silently change the rows. Passing null restores the defaults, which is an easy way to undo a customisation. An empty call gives an empty key list. The existing behaviour then covers it: when no keys are found the join of an empty list is "", so the details line is emptied. That matches today's rule for when neither address nor city exists. A key missing from a given row is skipped, just as a missing address is skipped today.

For example, take data {"address":"Main 5","city":"Sarajevo","zip":"71000"}. The current lines give "MAIN 5, SARAJEVO". The new lines with default settings give the same "MAIN 5, SARAJEVO". After setDetailKeys("zip", "city") and setUpperCaseDetails(false) they give "71000, Sarajevo". For data {"city":"Mostar"}, both versions give "MOSTAR" with the defaults.

Some behaviour stays as it is. The try/catch around the parse is unchanged, so any exception still empties `t_details`. A null result from `readTree` still leaves `t_details` untouched, and the comment about recycled views showing an earlier row's text remains true. Name and code are still read outside the try and set after the base mapping. I won't filter out empty strings. A key present with value "" still adds an empty piece, as an empty address does today, because dropping it would change the default output.

Two comments become wrong and need rewriting. The class header says the details line is built from the "data" column, and it should now say that the keys can be chosen and default to address and city. The comment inside the try names upper-cased address and city. It should describe the chosen keys, optional upper-casing, and emptying when none of the keys is present.

A test should check that a fresh adapter binds "MAIN 5, CITY" from address "Main 5" and city "city", as before. It should check that a custom key order comes out in the given order with missing keys skipped. It should check that turning off upper-casing keeps the stored case, and that setDetailKeys() with no arguments empties the line. Calling setDetailKeys with a null array should bring back the address and city line. Finally, changing the caller's array after the call must not change what is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds location rows from a cursor into location_listrow items showing name, code and a details
- * line. The details line is built from the row's JSON "data" column. The base SimpleCursorAdapter
+ * line. The details line is built from chosen keys of the row's JSON "data" column (address and
+ * city unless a screen chooses otherwise). The base SimpleCursorAdapter
  * mapping runs first, and the fields set here are written after it.
  */
 package ba.optimus.adapters.Locations;
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 
 public class LocationsListAdapter extends SimpleCursorAdapter {
+    /** JSON keys shown on the details line, in order, when no other keys are set. */
+    private static final String[] DEFAULT_DETAIL_KEYS = {"address", "city"};
+
     private Context mContext;
     LayoutInflater mInflater;
+    private String[] mDetailKeys = DEFAULT_DETAIL_KEYS;
+    private boolean mUpperCaseDetails = true;
 
     /**
      * The layout id passed here is not used for inflation, because newView always inflates
@@ -35,6 +41,24 @@
         super(context, layout, c, from, to, flags);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which keys of the row's JSON "data" column make up the details line, in the order
+     * given. Keys missing from a row are skipped. Passing null restores the default of address
+     * followed by city; passing no keys leaves the details line empty.
+     */
+    public void setDetailKeys(String... keys) {
+        mDetailKeys = keys == null ? DEFAULT_DETAIL_KEYS : keys.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the values on the details line are upper-cased. The default is true.
+     */
+    public void setUpperCaseDetails(boolean upperCase) {
+        mUpperCaseDetails = upperCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +80,21 @@
         services = view.findViewById(R.id.t_code);
         services.setText(cursor.getString(cursor.getColumnIndex("code")));
         try {
-            // Upper-cased address and city are joined with ", ", e.g. "MAIN 5, CITY". If both keys
-            // are missing the details line is emptied. If reading fails, it is emptied as well.
+            // The values of the detail keys (address and city unless set otherwise) are joined
+            // with ", ", upper-cased unless turned off, e.g. "MAIN 5, CITY". If none of the keys
+            // is present the details line is emptied. If reading fails, it is emptied as well.
             JsonNode locationData = optimus.mapperTemp.readTree(cursor.getString(cursor.getColumnIndex("data")));
             // If the parse returns null, t_details is left untouched and can still show an earlier
             // row's text on a recycled view.
             if (locationData != null) {
                 ArrayList<String> locationDetails = new ArrayList<>();
 
-                if (locationData.get("address")!= null) locationDetails.add(locationData.get("address").asText().toUpperCase());
-                if (locationData.get("city")!= null) locationDetails.add(locationData.get("city").asText().toUpperCase());
+                for (String key : mDetailKeys) {
+                    JsonNode value = locationData.get(key);
+                    if (value == null) continue;
+                    String text = value.asText();
+                    locationDetails.add(mUpperCaseDetails ? text.toUpperCase() : text);
+                }
                 services = view.findViewById(R.id.t_details);
                 services.setText(TextUtils.join(", ", locationDetails));
             }
